The HTTP client always waits 15 seconds to connect and 15 seconds to read. That cannot be changed. Slow uploads may need longer, and tests against a stalled server want much shorter. The timeout should be configurable like the server address, read on every request, with the current value as the default.

Today `post` sets both the connect timeout and the read timeout from the private constant `TIMEOUT`, which is 15000 milliseconds. The server base, by contrast, is already a setting. It comes from the system property `SERVER_PROPERTY` and is read on each call, so a caller or a test can point the client elsewhere without rebuilding. The timeout has no such setting. A large `/upload_file` body on a slow link and a test that wants a quick failure both have to live with 15 seconds.

I want the timeout to follow the same pattern as the server address. There will be a public property name next to `SERVER_PROPERTY`, read every time `post` runs, so a change takes effect on the next request. I could add a setter on the singleton instead. But that would be shared mutable state, and it would not match how the server base is configured. Tests already configure the client through `System.setProperty(HttpClient.SERVER_PROPERTY, ...)`, so a second property fits their setup directly. I keep one value for both connect and read, as the present comment describes, rather than introducing two settings.

The edge cases are in parsing. An unset or blank property means the default of 15000. Text that is not an integer also falls back rather than throwing, because failing every request over a bad setting would be worse than the old behaviour. Zero and negative values fall back too. `HttpURLConnection` treats 0 as "wait forever", which would let a stalled server hang the calling thread, and it rejects negatives with an exception. Surrounding whitespace is trimmed. The constant is renamed to `DEFAULT_TIMEOUT`. It is private, so no caller depends on the name. Its comment is updated to say it applies only when the property does not give a positive number.

Some examples: with the property unset, both timeouts stay 15000, exactly as now. With "3000", both become 3000, where today they would be 15000. With "abc" or "0", both stay 15000. A test should set the property to a small value against a server that never answers, and expect `onFailure` with a timeout well before 15 seconds. It should also check that an invalid value still leaves requests working.

@@ -24,9 +24,29 @@
     public static final String SERVER_PROPERTY = "bratalix.server";
 
     /**
-     * Milliseconds, applied separately to connecting and to reading.
+     * 超时设置项 (毫秒, 连接和读取各自使用), 和服务器地址一样每次请求时读取。
      */
-    private static final int TIMEOUT = 15000;
+    public static final String TIMEOUT_PROPERTY = "bratalix.timeout";
+
+    /**
+     * Milliseconds, applied separately to connecting and to reading, when
+     * {@value #TIMEOUT_PROPERTY} does not hold a positive number.
+     */
+    private static final int DEFAULT_TIMEOUT = 15000;
+
+    /** 超时设置没有设置, 不是整数或不大于 0 时用默认值 */
+    private static int readTimeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
 
     private static HttpClient instance;
 
@@ -73,8 +93,9 @@
         OutputStream out = null;
         InputStream in = null;
         try {
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
+            int timeout = readTimeout();
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-protobuf");
